The test fixture can save year reports with any named amounts, with every other amount set to 0. Cash-flow statements are different: the fixture can only save one with its operating net cash flow, and all its other amounts are left unset.

Tests cannot build a complete cash-flow statement the way they build a year report. So the kernel's handling of the other cash-flow items cannot be exercised against imported-looking data.

Tests should be able to save a cash-flow statement with any named amounts, the rest 0, and a typo should fail loudly. Existing fixture calls must keep behaving exactly as they do now.

The fixture saves four kinds of test data: companies, year reports, grade standards and comments, plus a small cash-flow statement. The year report is the most flexible of them. `report` builds an `AbridgedBalance`, an `AbridgedBalanceLenders` and a `Profit`. It walks each part's public methods and calls every single-argument setter that takes a `BigDecimal` with 0. Then it reads the varargs as pairs of a setter name without "set" and a number, and sets each named amount on every part that has that setter. A name that no part knows ends in an `IllegalArgumentException` with the text "no amount " plus the name. So a test states only the figures it cares about, gets zeros everywhere else, and hears about typos.

`cashFlow(String id, int year, int operatingNet)` has none of this. It creates a `CashFlowdata`, sets the annual date to 31 December of the year and the report type to "1", and sets `CfOperatingActNetCashFlows`. It links the statement to its company and inserts it. Every other amount on the statement stays null. A test that wants a cash-flow statement with investing or financing figures has no way to get one from the fixture. It would have to copy the insert code, and nothing would zero the rest of the statement for it.

The gap is real and it belongs to the fixture's own job. The machinery that makes year reports easy to write is already in `report`, but it is inlined there and tied to the three year-report parts. The natural fix is to lift the zero-filling and the name/number assignment out of `report` into a private helper that works on any array of parts. Then `report` and a new cash-flow saver both use it. `report` passes its three parts; the cash-flow saver passes a one-element array holding the `CashFlowdata`.

I considered a few other shapes. One is to add a fixed parameter list to the cash-flow saver, the way `standard` takes its five thresholds. That would tie the fixture to whichever cash-flow items I happen to pick today, and every new test would need another overload. Another is to copy the reflection loops into the cash-flow saver. That would leave two copies of the same rules to drift apart, for example in how "no amount" is reported. Sharing one helper keeps the year report and the cash-flow statement under identical rules, which is what a reader of a test expects when both are written as name/number pairs.

The existing three-argument `cashFlow` stays as it is in behaviour. `threeYearCompany` calls it for 2006 with 180 and for 2007 with -20, and other workflow tests call it directly, e.g. with 2007 and 60. Those statements today carry only the operating net cash flow and nulls elsewhere. Changing that to zeros might shift results in kernel code that probably treats a null amount differently from a zero one, and the task asks for no such difference. So the old method keeps setting just that one amount. I only adjust its comment to say plainly that the other amounts stay unset, and point to the new form for a complete statement.

The new saver is an overload, `cashFlow(String id, int year, Object... amounts)`, documented like `report`. Overloading on varargs is safe for the existing calls. Java first tries applicable methods without boxing or varargs, and a call like `cashFlow(id, 2007, 60)` matches `(String, int, int)` exactly in that phase, so the varargs form is never considered. A call with a string after the year, such as `cashFlow(id, 2007, "CfOperatingActNetCashFlows", -20)`, cannot match the int form and goes to the varargs one. A call with only the id and the year also lands there and saves an all-zero statement, which is a reasonable meaning for it.

Take the pair "CfOperatingActNetCashFlows" and -20. The new saver first zeroes every `BigDecimal` setter of `CashFlowdata`. It then sets that amount to -20 through the same `new BigDecimal(amounts[i + 1].toString())` conversion `report` uses, and fills in 31 December 2007, type "1" and the company link. The result matches what `cashFlow(id, 2007, -20)` saves, except that the other amounts are 0 instead of null. A misspelled pair such as "CfOperatingNet" and 10 finds no setter on the only part. The shared helper then throws `IllegalArgumentException` with "no amount CfOperatingNet", exactly as `report` does for a bad year-report name.

`report` itself must keep every behaviour it has today, because many tests rely on it. In the helper the zero pass runs over all parts before any named amount is set, so a named value is never overwritten by a later zero. A name found on more than one part is still set on all of them, since the `set` flag only records that at least one part took it. An odd-length amount list whose last name some part has still fails with an array index error, as now. I am not changing that here, because tightening it would change an exception that current callers could in principle see, and it is outside this task. With the `Profit` pair "PrMainOperatingIncome" and 200 for 2006, `report` still saves a year report with 200 there and zeros in all other amounts of the three parts.

Both `report` and `cashFlow` build a bare `CompanyBaseInfo` with only its id to link the saved row to the company. With a second cash-flow saver there would be three copies of those two lines. A small private helper returning that reference keeps the link built the same way everywhere. It cannot be called `company`, because the public `company(String)` already takes the same argument and returns the id string. So it gets a distinct name, and it is private so no caller sees it.

The helper throws `Exception`, as `report` does, because `Method.invoke` can throw checked reflection exceptions. The new cash-flow overload therefore declares `throws Exception`. That is normal for the test methods that already call `report` and `threeYearCompany`. The old `cashFlow` does not use the helper, so its signature stays free of checked exceptions and its callers compile unchanged.

The class comment currently lists companies, year reports of type "1" and grade standards. Once cash-flow statements can be saved as fully as year reports, that summary is incomplete, so it should mention both statement kinds. `report`'s own comment stays accurate, since its behaviour is unchanged.

Nothing about `standard`, `comment` or `threeYearCompany` needs to move. They keep their data, and `threeYearCompany` keeps using the one-amount cash flows it uses today. That way tests built on it keep getting the same scores and comments.

The tests that should come next would save a cash-flow statement through the new form and read it back. They should check that the named amount carries its value, that an unnamed amount is 0 rather than null, and that a misspelled name raises the "no amount" error. A test through `report` with the same pairs as before should also confirm that year reports are unchanged. Existing kernel tests that use the three-argument form serve as the check that the old statements did not change.

@@ -18,7 +18,8 @@
 import com.alveno.frm.dao.model.YearReport;
 
 /**
- * Test helper: saves companies, year reports (type "1") and grade standards as the import does.
+ * Test helper: saves companies, year reports and cash-flow statements (both type "1") and grade standards as the
+ * import does.
  */
 public class KernelFixture {
 
@@ -40,12 +41,35 @@
 		return String.valueOf(cbi.getId());
 	}
 
+	/** A reference to the company of the given id, to link a saved statement to it. */
+	private static CompanyBaseInfo companyRef(String companyId) {
+		CompanyBaseInfo cbi = new CompanyBaseInfo();
+		cbi.setId(Long.parseLong(companyId));
+		return cbi;
+	}
+
 	/**
 	 * Saves a year report whose amounts are 0 except the named ones: pairs of a setter name without
 	 * "set" (e.g. "PrMainOperatingIncome") and an int.
 	 */
 	public static void report(String companyId, int year, Object... amounts) throws Exception {
 		Object[] parts = { new AbridgedBalance(), new AbridgedBalanceLenders(), new Profit() };
+		fill(parts, amounts);
+		YearReport yr = new YearReport();
+		yr.setYrAnnual(new GregorianCalendar(year, 11, 31).getTime());
+		yr.setYrReportTypes("1");
+		yr.setCompanyBaseInfo(companyRef(companyId));
+		yr.setAbridgedBalance((AbridgedBalance) parts[0]);
+		yr.setAbridgedBalanceLenders((AbridgedBalanceLenders) parts[1]);
+		yr.setProfit((Profit) parts[2]);
+		oo.insert(yr);
+	}
+
+	/**
+	 * Sets every amount (BigDecimal setter) of the parts to 0, then the named ones: pairs of a setter name without
+	 * "set" and a number, each set on every part that has it; a name no part has is an IllegalArgumentException.
+	 */
+	private static void fill(Object[] parts, Object... amounts) throws Exception {
 		for (Object part : parts) {
 			for (Method m : part.getClass().getMethods()) {
 				if (m.getName().startsWith("set") && m.getParameterTypes().length == 1
@@ -69,16 +93,6 @@
 				throw new IllegalArgumentException("no amount " + amounts[i]);
 			}
 		}
-		CompanyBaseInfo cbi = new CompanyBaseInfo();
-		cbi.setId(Long.parseLong(companyId));
-		YearReport yr = new YearReport();
-		yr.setYrAnnual(new GregorianCalendar(year, 11, 31).getTime());
-		yr.setYrReportTypes("1");
-		yr.setCompanyBaseInfo(cbi);
-		yr.setAbridgedBalance((AbridgedBalance) parts[0]);
-		yr.setAbridgedBalanceLenders((AbridgedBalanceLenders) parts[1]);
-		yr.setProfit((Profit) parts[2]);
-		oo.insert(yr);
 	}
 
 	/** Saves a grade standard of the AX1 industry type under the given (test) industry code. */
@@ -160,15 +174,29 @@
 		return id;
 	}
 
-	/** Saves a cash-flow statement (type "1") with only its operating net cash flow. */
+	/**
+	 * Saves a cash-flow statement (type "1") with only its operating net cash flow; its other amounts stay unset
+	 * (the overload with named amounts saves a complete statement).
+	 */
 	public static void cashFlow(String id, int year, int operatingNet) {
 		CashFlowdata cf = new CashFlowdata();
 		cf.setCfAnnual(new GregorianCalendar(year, 11, 31).getTime());
 		cf.setCfReportTypes("1");
 		cf.setCfOperatingActNetCashFlows(new BigDecimal(operatingNet));
-		CompanyBaseInfo cbi = new CompanyBaseInfo();
-		cbi.setId(Long.parseLong(id));
-		cf.setCompanyBaseInfo(cbi);
+		cf.setCompanyBaseInfo(companyRef(id));
 		oo.insert(cf);
 	}
+
+	/**
+	 * Saves a cash-flow statement (type "1") whose amounts are 0 except the named ones: pairs of a setter name
+	 * without "set" (e.g. "CfOperatingActNetCashFlows") and a number, as for the year reports.
+	 */
+	public static void cashFlow(String id, int year, Object... amounts) throws Exception {
+		CashFlowdata cf = new CashFlowdata();
+		fill(new Object[] { cf }, amounts);
+		cf.setCfAnnual(new GregorianCalendar(year, 11, 31).getTime());
+		cf.setCfReportTypes("1");
+		cf.setCompanyBaseInfo(companyRef(id));
+		oo.insert(cf);
+	}
 }
